The visitor list has no way to show which visitor is currently active. Every row looks the same, so after the user picks a visitor, nothing in the list reflects that choice. The screen that owns the list should be able to mark one row as selected, move or clear that mark, and rely on recycled rows never keeping an old highlight.

Right now the adapter only binds data and forwards interactions. In onBindViewHolder each row gets its avatar, name, weight text, date and condition. Then the three listeners are attached to holder.layout and holder.imageView, and each sends the event to onChange, toFloat or toJumpUseEdit. Nothing in the adapter remembers a chosen entry. The activity that builds the adapter as an anonymous subclass over its dataList therefore cannot ask the list to show which visitor was picked in onChange. It would have to reach into child views itself, and RecyclerView recycling would break that.

The natural home for this state is the adapter, next to the data it indexes. I want a single selected index, starting at RecyclerView.NO_POSITION, with a public setter and getter. Binding then applies the state with holder.layout.setSelected(position == selectedPosition). I use the view's selected state rather than setting a background colour in code. That keeps the look in the row layout's drawables, where the rest of the styling lives. setSelected on the RelativeLayout also passes the state down to its children, so the text views can react through their own selectors if the layout defines them. Since the adapter keeps a reference to the caller's list, I key the selection by position rather than by holding an entity. That matches how toFloat already reports rows.

The setter must not call notifyDataSetChanged. It only rebinds the rows that actually change: the old selected row, if there was one and it is still in range, and the new one. An index below zero or at or beyond datas.size() counts as clearing the selection. That way a stale index from the caller never leads to notifyItemChanged on a row that does not exist. Setting the index that is already selected does nothing. Because binding always writes the selected flag, true or false, a recycled holder that showed the highlighted row earlier gets reset when it binds a different position. This is the same idea as the no-data branch clearing timeTv and conditionTv.

Take a list of four visitors. Today the rows look identical whatever the user has done. With the new code, calling setSelectedPosition(2) rebinds only row 2, which becomes selected. A later setSelectedPosition(0) rebinds rows 2 and 0: row 2 turns unselected and row 0 selected. Calling setSelectedPosition(7) on that four-item list clears the mark and rebinds only row 0. getSelectedPosition then returns NO_POSITION.

Callers that never call the setter keep today's behaviour. Every row binds with setSelected(false), which is probably the layout's default state, so the activity needs no change. One caveat belongs in the doc comment: the selection is positional, so a caller that removes or inserts items before the selected one must call the setter again. A test should check that the setter clamps out-of-range values to NO_POSITION, that repeating the same index triggers no rebind, and that a rebind after the selection moves leaves exactly one row selected.

@@ -41,9 +41,41 @@
      */
     private ArrayList<VisitorInfoEntity> datas;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It is kept by position, so callers that insert or remove items must set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VisitorAdapter(Context context, ArrayList<VisitorInfoEntity> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * 设置选中的条目，超出范围时清除选中
+     *
+     * @param position 第几条
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +89,8 @@
         final VisitorInfoEntity visitorInfo = datas.get(position);
         UserUtil.userSetImage(holder.imageView, visitorInfo.getPhoto());
         holder.nameTv.setText(visitorInfo.getUsername());
+        // Always written, so a recycled row never keeps an old highlight.
+        holder.layout.setSelected(position == selectedPosition);
         // A missing reading and an empty getBleData() both count as no data. Time and condition
         // are cleared so that a recycled row keeps no old text.
         if (visitorInfo.getTizhi() == null || TextUtils.isEmpty(visitorInfo.getTizhi().getBleData())) {
